Changing one application-wide setting today means fetching the whole settings object, altering it and saving it back as two separate calls. The save rewrites every column, so two parts of the app doing this at the same moment can silently undo each other: a launch count goes backwards, or an account switch is lost. Make it possible to change settings in the stored row as one indivisible step, with ready-made support for counting a launch and for switching the current user account. Existing reads and whole-object saves must keep working exactly as they do.

The settings manager offers two operations, getSettings and updateSettings, and each is safe taken alone. getSettings works inside the shared database lock, and updateSettings holds both the manager's own monitor and that same lock while it writes. What neither covers is the gap between them. Anyone who wants to alter a single value has to read, change the object and save, and the lock is free while the object is being changed.

That gap matters because SETTINGS_UPDATE_SQL sets all five columns: the schema version, the device id, the launch count, the last server message digest and the current account id. A caller who only cares about the account still writes back the launch count it read earlier. The pattern is in real use: the user account manager and the settings change manager both fetch the settings and save them through this class.

Take a stored row with launch_count 7 and current_user_account_id 3. One thread wants to count a launch while another switches to account 5. Both read 7 and 3. The first saves 8 and 3, then the second saves 7 and 5. The row ends up with launch_count 7, and the launch is gone without any exception. If the saves land the other way round, the row holds 8 and 3 and the account switch is lost instead.

The remedy is to keep the locks for the whole sequence. I add changeSettings, which takes a small SettingsChange object, reads the stored row, lets the change alter it and writes it back before releasing anything. With the same starting row, whichever thread comes second now reads what the first one wrote. If the launch goes first, the account switch starts from 8 and 3 and writes 8 and 5; if the switch goes first, the launch starts from 7 and 5 and also writes 8 and 5.

An alternative is a narrow SQL statement per column, such as one that sets only launch_count. It would avoid rewriting the other columns, but every setting would then need its own statement and its own binding code beside the existing pair, which already has to keep column order and binding order in step. Reusing the existing read and the existing write leaves one column list for inserts and one for updates, and a change that touches two settings at once needs nothing extra. Since the read and the write share one hold of the lock, the other four values written back are the ones just read.

Another alternative is to expose the lock and ask callers to wrap their own read and save in it. I don't like that, because each caller would have to remember it and get the lock order right. The order is a real concern. updateSettings takes the manager's monitor first and the database lock second. A thread that held the database lock and then called updateSettings could deadlock with one that had already entered updateSettings. So changeSettings is itself synchronized and only then takes getDBLock, in the same order as the existing save. Java monitors are reentrant, so calling getSettings while the database lock is already held is harmless.

An empty table needs a decision. getSettings returns null there, and I don't want changeSettings to invent a row, because a half-filled object would store a schema version nobody chose. It therefore returns null, never runs the change and writes nothing. Creating the first row stays with updateSettings and an object whose id is -1. A caller that counts a launch before that row exists gets null back and can tell that nothing was counted.

The row id deserves protection as well. The save path treats an id of -1 as a request to insert, so a change that replaced the id, by mistake or by copying values over from a fresh object, could add a second row, or aim the update at a row that isn't there. I remember the id that was read and put it back after the change has run. If the row has id 1 and a change sets the id to -1, the write still goes to row 1, and the change's other alterations are kept.

If a change throws, the exception reaches the caller before the write is attempted, so the stored row stays as it was, and both locks are released by the synchronized blocks. A change shouldn't call back into the manager, though. The locks would let it through on the same thread, but the outer write would then overwrite whatever the inner call saved. I say so in the interface's comment rather than build machinery against it.

On top of the general method I add incrementLaunchCnt and changeCurrentUserAccountId, the two cases where a lost write hurts most plainly. Incrementing depends on the previous value, so it can't be correct unless the read and the write belong together. Both return the settings as they were handed to the write, which saves the caller a second read to learn the new count. Digest or device id changes can go through changeSettings directly until there is a reason to name them.

This does not repair existing callers by itself. A caller that still reads, waits and then saves the whole object with updateSettings can overwrite a change made in between. I keep updateSettings as it is, because creating the row and saving a complete object are legitimate uses, and I extend the comments on both old methods to point at the safer route. Moving the callers that alter a single setting is a separate follow-up, and each has to be checked for how it handles a missing row.

The central test starts with launch_count 7, runs many increments from several threads mixed with account switches, and expects the final count to be exactly 7 plus the number of increments, along with one of the account ids that was written. Others should pin down that an empty table gives null and stays empty without the change being run, that a change resetting the id to -1 leaves a single row, and that a throwing change leaves the stored values untouched.

@@ -2,7 +2,8 @@
  * Reads and writes the application-wide settings row in tb_global_settings. getSettings maps the
  * first row, if any, to a GlobalSettingsPO, and updateSettings inserts a new row when the object's
  * id is -1 or updates the row with that id otherwise, through the base class's
- * updateObjectCreateIfNeeded. The single instance comes from getInstance.
+ * updateObjectCreateIfNeeded. changeSettings, and the methods built on it, read, alter and write
+ * the stored row as one step. The single instance comes from getInstance.
  */
 package com.evraren.android.db;
 
@@ -23,10 +24,20 @@
 	private static final String SETTINGS_INSERT_SQL = "insert into tb_global_settings (db_schema_version, mobile_device_id, launch_count, last_server_msg_md5, current_user_account_id) values (?,?,?,?,?)";
 	private static final String SETTINGS_UPDATE_SQL = "update tb_global_settings set db_schema_version=?, mobile_device_id=?, launch_count=?, last_server_msg_md5=?, current_user_account_id=? where id=?";
 	
+	/**
+	 * An alteration of the stored settings, run by changeSettings while it holds the locks. It
+	 * should only set values on the object it is given: anything it saves through this manager
+	 * itself is overwritten when changeSettings writes the row.
+	 */
+	public interface SettingsChange {
+		void applyTo( GlobalSettingsPO settings );
+	}
+	
 	
 	/**
 	 * Only the first row is read; returns null when the table is empty, with the cursor and core
-	 * closed on both paths.
+	 * closed on both paths. The object is a copy of the row at this moment; to alter single
+	 * settings, use changeSettings instead of saving this copy later.
 	 */
 	public GlobalSettingsPO getSettings() {
 		synchronized (getDBLock()) {
@@ -54,12 +65,52 @@
 	
 	
 	/**
-	 * Holds both this manager's monitor and the shared database lock while writing.
+	 * Holds both this manager's monitor and the shared database lock while writing. Every column is
+	 * written, so changes stored since the object was read are overwritten; changeSettings avoids
+	 * that.
 	 */
 	public synchronized void updateSettings( final GlobalSettingsPO settings ) {
 		synchronized (getDBLock()) {
 			_updateSettingsCreateIfNotExist( settings );
 		}
+	}
+	
+	
+	/**
+	 * Reads the stored row, lets the change alter it and writes it back without releasing the locks
+	 * in between. They are taken in the same order as in updateSettings. Returns the settings as
+	 * written, or null when the table is empty, in which case the change is not run.
+	 */
+	public synchronized GlobalSettingsPO changeSettings( final SettingsChange change ) {
+		synchronized (getDBLock()) {
+			return _applyChangeToStoredSettings( change );
+		}
+	}
+	
+	
+	/**
+	 * Adds one to the stored launch count; returns as changeSettings does.
+	 */
+	public GlobalSettingsPO incrementLaunchCnt() {
+		return changeSettings( new SettingsChange() {
+			@Override
+			public void applyTo( final GlobalSettingsPO settings ) {
+				settings.setLaunchCnt( settings.getLaunchCnt() + 1 );
+			}
+		} );
+	}
+	
+	
+	/**
+	 * Stores another current user account id; returns as changeSettings does.
+	 */
+	public GlobalSettingsPO changeCurrentUserAccountId( final int userAccountId ) {
+		return changeSettings( new SettingsChange() {
+			@Override
+			public void applyTo( final GlobalSettingsPO settings ) {
+				settings.setCurrentUserAccountId( userAccountId );
+			}
+		} );
 	}
 	
 	
@@ -75,6 +126,20 @@
 		// The adapter lets the generic create-or-update path bind settings-specific columns; the
 		// returned object is null if an insert failed.
 		return updateObjectCreateIfNeeded( settings, SETTINGS_INSERT_SQL, SETTINGS_UPDATE_SQL, adapter );
+	}
+	
+	
+	private GlobalSettingsPO _applyChangeToStoredSettings( final SettingsChange change ) {
+		GlobalSettingsPO settings = getSettings();
+		if( settings == null ) {
+			return null;
+		}
+		final int storedId = settings.getId();
+		change.applyTo( settings );
+		// The write must go to the row that was read; an id of -1 would insert a second row.
+		settings.setId( storedId );
+		_updateSettingsCreateIfNotExist( settings );
+		return settings;
 	}
 
 
